A failed upload stays FAILED for good. The only way to try it again is to add the same media once more, which creates a new row and leaves the old failed one behind. We need a way to put all of a user's failed uploads back into the queue for another attempt, with the active count kept correct.

When an upload fails, failUpload sets the row to FAILED and resets its progress to 0. Nothing ever moves a row out of FAILED again. isQueued only counts PENDING, RETRYING, UPLOADING and AWAITING_CONFIRMATION, so re-adding the file passes that check and insert makes a second row. The failed row is left behind until remove or clear deletes it, and is never tried again. The queue already has a RETRYING state, and getNextUploadable falls back to it when the user has no pending rows. That makes RETRYING the natural state to return failed rows to.

I want an operation that finds this user's FAILED rows and moves each one to RETRYING through updateStatus. Writing a bulk update straight to the provider with a status selection would be one call, but it would bypass the activeSize bookkeeping. updateStatus reads the old status, applies the transition, adjusts the counter and fires queueSizeChanged. The counter comments state that provider writes made by other paths are not reflected. So I collect the IDs first, close the cursor, and then call updateStatus for each ID. updateStatus is synchronized on the same monitor, and re-entry from the synchronized method is fine. Progress needs no reset, because failUpload already set it to 0.

The query mirrors getPendingCursor and getRetryingCursor: status plus username, projecting only _ID, ordered by _ID so the oldest failures go first. It does not filter on VIEWED_STATUS, so the 20-row window that getByStatus suffers from does not apply here. Other users' rows are untouched. The method returns how many rows actually changed, counting only updates where updateStatus reported a single row.

Here is an example. A user has two FAILED rows and activeSize is 1. Today nothing can change either row. With the new operation, both become RETRYING and activeSize goes 1→2→3, with one listener call per step. The method returns 2. A user with no failed rows gets 0, and no listener fires. A test should pin down the return count, the per-row counter increments, and that FAILED rows of another username stay FAILED.

@@ -291,6 +291,34 @@
 	}
 
 	/**
+	 * Move every failed upload of this user back into the queue as retrying
+	 * 
+	 * @param username
+	 * @return Number of uploads requeued
+	 */
+	synchronized int retryFailed(String username) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = getFailedCursor(username);
+
+		try {
+			while (c != null && c.moveToNext())
+				ids.add(c.getLong(c.getColumnIndex(QueuedUploads._ID)));
+		}
+		finally {
+			if (c != null)
+				c.close();
+		}
+
+		// Each row goes through updateStatus so activeSize and the listeners follow every change.
+		int count = 0;
+		for (Long id : ids) {
+			if (updateStatus(id, UploadStatus.RETRYING))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Get all items in the queue with the given status
 	 * 
 	 * @param status
@@ -657,6 +685,19 @@
 	}
 
 	/**
+	 * Get a cursor of the IDs of failed uploads for a given user, oldest first
+	 * 
+	 * @param username
+	 *            Username to query uploads for
+	 * @return Cursor representing queue rows in the database
+	 */
+	private Cursor getFailedCursor(String username) {
+		return mContentResolver.query(QueuedUploads.CONTENT_URI, new String[] { QueuedUploads._ID },
+			QueuedUploads.UPLOAD_STATUS + " = ?" + " AND " + QueuedUploads.USERNAME + " = ?",
+			new String[] { UploadStatus.FAILED.toString(), username }, QueuedUploads._ID);
+	}
+
+	/**
 	 * Construct a queueItem from the first row in a media cursor
 	 * 
 	 * @param c
